The follow button has no way to show that a follow or unfollow request is in progress. Its flag changes only when a new status is set, which normally happens after the server answers. Until then the button still offers the same action, so a quick second tap makes the caller send the same request again. The button should be able to enter an in-progress state in which it looks dimmed and ignores clicks. It should leave that state on its own once a new follow status arrives, and callers must be able to clear it themselves when a request fails.

Today the view holds one piece of state, the `followed` flag. `setFollowed` stores it, makes the view visible and picks the text, background, text colour and horizontal padding for that state. `setFollowStatus` maps an integer status onto that flag, with only 1 meaning followed. `isFollowed` reads the flag back. Both adapters that use the button follow the same pattern. They check `isFollowed()` to decide which request to send, then later call `setFollowStatus` with the status from the user info. Most likely that second call happens when the response comes back.

That leaves a window between the tap and the response. During it the flag still holds the old value and the button still shows the old text. A second tap sees the same `isFollowed()` result and sends the same request again. Nothing in the view marks that a request is in flight. The view is the natural place to hold that mark, because it is the one object both adapters share for this job.

I will add an explicit pending state next to `followed`. A new `setFollowPending(boolean)` stores it, disables the view with `setEnabled(!pending)` and sets the alpha to a dimmed value while pending and back to full when not. `isFollowPending()` exposes it, so callers can check it the same way they already check `isFollowed()`. I am keeping the alpha values as two named constants so they are not magic numbers in the middle of the method.

I considered letting callers simply call `setEnabled(false)` themselves. That spreads the same three steps over every adapter. It also gives no single way to ask whether a request is running. Worse, nothing would undo it when the new status arrives. The view already owns the step where the new status comes in, so clearing the pending state belongs there too.

That step is `setFollowed`. When a status arrives while the view is pending, it calls `setFollowPending(false)`, which restores enabled and full alpha before the existing styling runs. I guard this with `if (pending)` on purpose. Today `setFollowed` never touches the enabled state or the alpha. An unconditional reset would re-enable a button that a caller had disabled for some other reason. With the guard, a caller that never uses the pending state sees exactly the same behaviour as before. The visibility, text, background, colour and padding handling below stays as it is. Because `setFollowStatus` goes through `setFollowed`, both entry points clear the pending state.

Disabling the view already stops touch clicks from reaching the listener. However, `performClick()` can still be called directly from code, and accessibility click actions probably only check whether the view is clickable. So I also override `performClick()` to return false while pending and otherwise defer to `super.performClick()`. That makes the guard hold no matter where the click comes from.

Edge cases: a request that fails never delivers a new status, so `setFollowed` never runs. The caller must call `setFollowPending(false)` itself, and the Javadoc says so. Calling `setFollowPending(true)` twice is harmless. Calling `setFollowed` while not pending leaves enabled and alpha alone. The pending flag starts false, like `followed`, so a freshly built view behaves as it does today. The header comment describes what `setFollowed` does and what `isFollowed` returns, so I will extend it to mention the pending state and the automatic reset. Otherwise it would become incomplete. The public names `isFollowed`, `setFollowed` and `setFollowStatus` keep their signatures and results, so existing call sites compile and behave the same.

An example: a user taps the unfollowed button and the adapter calls `setFollowPending(true)`. Under the present code there is no such call, and a second tap during the round trip sends a second follow request because `isFollowed()` is still false. With the change, `isEnabled()` is false and the alpha is 0.4, and `performClick()` returns false without calling the listener. When the response comes in and the adapter calls `setFollowStatus(1)`, `setFollowed(true)` sees `pending` true. It restores enabled and alpha 1.0 and then applies the followed text, the stroke background, the tertiary colour and dp8 padding, as it does now. A second example is a call to `setFollowStatus(0)` on a view that was never pending. Enabled and alpha are untouched, and the view gets the follow text, the blue colour and dp21 padding, exactly as today.

A test should pin down four things. First, `setFollowPending(true)` makes `isFollowPending()` true, disables the view and makes `performClick()` return false without calling a registered listener. Second, a later `setFollowStatus(1)` or `setFollowStatus(0)` clears pending and re-enables the view, with alpha back at 1.0. Third, `setFollowPending(false)` alone also restores it. Fourth, a view disabled by a caller, with no pending state, stays disabled after `setFollowed` is called.

@@ -2,7 +2,9 @@
  * Follow button that mirrors whether a user is followed. setFollowStatus maps an integer status to
  * a flag. setFollowed stores the flag, makes the view visible and picks text, background, text
  * colour and horizontal padding for that state. isFollowed returns the stored flag, which is false
- * until a setter runs.
+ * until a setter runs. setFollowPending marks a follow request as in flight: the view is dimmed and
+ * ignores clicks until setFollowed (or setFollowStatus) delivers a new state, or until the pending
+ * state is cleared explicitly.
  */
 package com.huawei.mycenter.community.view;
 
@@ -32,7 +34,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 关注请求进行中时按钮的透明度
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private boolean followed;
+
+    private boolean pending;
 
     /**
      * 获取关注状态
@@ -41,6 +52,27 @@
      */
     public boolean isFollowed() {
         return followed;
+    }
+
+    /**
+     * 获取关注请求是否进行中
+     *
+     * @return true：请求进行中，按钮不响应点击，false：无进行中的请求
+     */
+    public boolean isFollowPending() {
+        return pending;
+    }
+
+    /**
+     * 设置关注请求是否进行中。请求进行中时按钮置灰且不响应点击；
+     * 调用setFollowed或setFollowStatus设置新状态时会自动结束该状态，请求失败时需传入false恢复。
+     *
+     * @param pending true：请求进行中，false：请求结束
+     */
+    public void setFollowPending(boolean pending) {
+        this.pending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -58,6 +90,11 @@
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        // A new follow state means the pending request has finished. Only reset what the pending
+        // state changed, so a view disabled for other reasons stays disabled.
+        if (pending) {
+            setFollowPending(false);
+        }
         // Each setter call shows the view, even if it was hidden or gone before.
         setVisibility(VISIBLE);
         int padding;
@@ -78,4 +115,14 @@
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         setText(textStatus);
     }
+
+    @Override
+    public boolean performClick() {
+        // While a follow request is in flight, ignore clicks from code or accessibility as well, so
+        // the same request is not sent twice.
+        if (pending) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
